The next-of-kin screen lists the people the user is a kin of in one fixed order, by first name. Someone who thinks in surnames, or wants the people they are primary kin for together, has to scan the whole list. Tapping that section should let the user order it by first name, last name, or primary roles first. First name stays the default when the screen is newly opened, and a choice should survive rotation. With fewer than two people there is nothing to choose. After a resign, the row that disappears must always be the resigned person's, whatever the order.

When a fetch succeeds, the kin-of entries are filtered to the living ones and passed through sortedBy on firstName, and the result becomes kinsOfList. That is the only order the screen has. Each entry also has a last name and an isPrimary value, but neither influences where the entry appears, so a user looking for a surname or for their primary roles must read every row.

The order has to become state that the fragment owns. A successful resign triggers another fetch, and that fetch replaces kinsOfList. If I only rearranged the rows on screen when the user picks an order, the next response would put them back by first name. So the fetch path must sort by the chosen order, and the picker must apply the same order to the list already loaded.

I model the choices as a private enum, KinOfOrder, in which each value carries its label and its comparator. The dialog reads the labels, and both sorting paths read the comparator, so an order cannot mean one thing after a tap and another after a refetch. Separate when expressions for labels and for sorting would also work, but they would have to be kept in step by hand.

Take three living entries: Ben Young with isPrimary "1", Carl Adams with "0", and Dana Brooks with "1". Today they always appear as Ben, Carl, Dana. With the new orders, FIRST_NAME still gives Ben, Carl, Dana, LAST_NAME gives Carl, Dana, Ben, and PRIMARY_FIRST gives Ben, Dana, Carl. In the last case Ben and Dana share a role, so the first name decides between them.

The default must not alter anything for people who never open the picker. compareBy on firstName compares values the same way sortedBy does, including its treatment of null and of upper and lower case, and sortedWith is stable just as sortedBy is. I therefore leave case handling alone, even though a lower-case name sorts after all capitalised ones. Changing that would reorder existing lists without anyone asking for it.

The role order needs a decision about unknown values. The confirmation message calls a null isPrimary Primary, but I count only "1" as primary for sorting, which is also the test that decides the role sent with a resign. An entry with no role therefore goes with the secondary ones instead of being promoted to the top group. For Ben with null and Carl with "0", both fall in the second group and sort by first name.

The more serious consequence concerns resigning. At present onKinDelete stores a row number in selectedPosition, and when the resign succeeds, removeAt is called with that number. This only works while the rows do not move between those two moments. Once the user can reorder the list, the stored number may point to somebody else by the time the response arrives.

With the three entries above in first-name order, resigning for Carl stores 1. If the list is switched to last-name order before the response arrives, position 1 holds Dana, and removeAt(1) would drop her row while Carl stays at position 0 until the refetch completes. The progress indicator may well block touches during that time, but I would still have to check that, and I don't want the right row to depend on it.

So I store the KinOf itself in selectedKin and look up its index when the response succeeds. The lookup uses identity, because sorting in place moves the same objects around. In the example it finds Carl at 0 and removes him. If a fetch has replaced the objects in the meantime, or nothing was picked, indexOfFirst returns -1 and no local removal happens. The refetch that follows then brings the list up to date. This relies on the adapter handing back the object from its list, which it probably does. If it did not, the row would simply remain until that refetch.

The bounds check replaces the try block, whose visible purpose is to survive a position outside the list. With the old code and no pick, removeAt(-1) throws and the stack trace is printed. With the new code the same case is an ordinary skip. The success toast before it and the fetchKins call after it stay where they are. I also clear selectedKin afterwards, so a finished resign leaves nothing behind for a later success to act on.

For the trigger I use a click listener on consKinOf, the container of the section. A dedicated sort button would be easier to discover, but it needs a new element in the layout, and this can be delivered in the fragment alone. Rows should keep their own touches, because a RecyclerView consumes them before its parent sees a click. That leaves the area around the header for the picker. Whether the header image handles taps itself still has to be checked on a device. A filter by role was another option, but it could leave the section empty, and probably hidden, with no place to tap to undo it.

The picker is a platform AlertDialog with single-choice items, and the current order is preselected through its ordinal. Choosing an entry closes the dialog at once, and Cancel leaves everything unchanged. It does not open for fewer than two entries, since every order then looks the same. Applying a new order sorts kinsOfList in place, notifies the adapter and scrolls to the top. That relies on the adapter sharing the list, exactly as the existing removal with notifyItemRemoved does. One small effect is that two people with the same first name may swap after a round trip through another order, because the sort keeps their latest relative positions. The next fetch sorts from the server's order again.

Rotation creates a new fragment instance, so I save the order's name in onSaveInstanceState and read it in onCreate, before the first response can be sorted. An unrecognised name falls back to FIRST_NAME. I also dismiss the dialog in onDestroyView so that it does not outlive its window. Opening the screen from the profile constructs a fresh MyKinsFragment(), and that constructor call keeps working. Each new visit starts by first name, because I keep the choice in instance state and not in the stored preferences.

Tests should pin down the three orders on the entries above, plus an entry with a null isPrimary, which must land after the primary ones. Another should select last-name order, deliver a second successful fetch and expect that order to remain. The most valuable one starts a resign for Carl, changes the order before delivering success, and checks that Carl is the row removed and Dana stays. Recreating the fragment should retain the chosen order, and a list with a single person should open no dialog.

@@ -3,18 +3,20 @@
  * living people the user is a kin of, and an empty-state layout when there is nothing to show.
  * onViewsInitialized wires the clicks, asks NextOfKinViewModel to fetch kins and observes two
  * streams. kinsResponse fills both lists, and nokResponse reports the result of a resign. A resign
- * starts in the kin-of adapter's delete callback, which records selectedPosition before a
- * confirmation dialog calls viewModel.resign. On success that row is removed locally and the kins
- * are fetched again, which rebuilds both lists.
+ * starts in the kin-of adapter's delete callback, which records selectedKin before a confirmation
+ * dialog calls viewModel.resign. On success that kin's row is removed locally and the kins are
+ * fetched again, which rebuilds both lists. A tap on the kin-of section opens a dialog that picks
+ * the order of its list; the chosen order is applied to every later fetch as well.
  */
 package com.app.tripple.view.fragment.nextofkin
 
 import app.nextofkin.listeners.KinActionClickListener
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.adapter.KinOfAdapter
 import com.app.tripple.adapter.KinOfListener
@@ -49,10 +51,20 @@
         )
 
     /**
-     * Row of the kin-of list picked for resign; it starts as NO_POSITION, is set only in
-     * onKinDelete, and is read when nokResponse succeeds.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION;
+     * Entry of the kin-of list picked for resign; it is set only in onKinDelete, and is read and
+     * cleared when nokResponse succeeds. The entry is kept instead of its row, because the row
+     * changes when the list is reordered.
+     */
+    private var selectedKin: KinOf? = null
+    /**
+     * Order of the kin-of list, used for every fetch and changed in applyKinOfOrder. It is saved
+     * with the instance state, so it survives rotation but not a newly opened screen.
+     */
+    private var kinOfOrder = KinOfOrder.FIRST_NAME
+    /**
+     * The order dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var orderDialog: AlertDialog? = null
     /**
      * Each successful fetch replaces this with a new filtered list, and the adapter built in
      * setKinsOfList is given that new list.
@@ -74,6 +86,8 @@
         binding.conRequest.setOnClickListener(KinActionClickListener(this, 0))
         viewModel.fetchKins(accessParams)
         binding.ivBack.setOnClickListener(KinActionClickListener(this, 1))
+        // The rows consume their own touches, so this reacts to the section around them.
+        binding.consKinOf.setOnClickListener { showKinOfOrderDialog() }
 
         // Observes with viewLifecycleOwner, as nokResponse does below.
         viewModel.kinsResponse.observe(viewLifecycleOwner) { response ->
@@ -86,9 +100,9 @@
                     // The raw result is handed to ChannelData before filtering, so it still
                     // includes deceased kins.
                     ChannelData.setKinsResult(response.data?.result)
-                    // Only living kins, sorted by first name
+                    // Only living kins, in the order the user picked (first name by default)
                     kinsOfList = response.data?.result?.kinsOf?.filter { it.isDeceased == "0" }
-                        ?.sortedBy { it.firstName }?.toMutableList() ?: mutableListOf()
+                        ?.sortedWith(kinOfOrder.comparator)?.toMutableList() ?: mutableListOf()
                     // A missing result or kins-of list leaves kinsOfList empty.
                     // Every request is reset to isRequestSent = false, and map returns the same
                     // mutated objects.
@@ -144,14 +158,15 @@
                 ApiResponse.Status.SUCCESS -> {
                     (activity as FragmentActivity).hideProgress()
                     AppUtils.toastSuccess(requireContext(), it.data?.message)
-                    // If selectedPosition is out of range, for example still NO_POSITION (-1),
-                    // removeAt throws; the exception is printed and the refetch below still runs.
-                    try {
-                        kinsOfList.removeAt(selectedPosition)
-                        binding.rvPrimary.adapter?.notifyItemRemoved(selectedPosition)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The row is looked up now, since the list may have been reordered after the
+                    // kin was picked. A kin that is no longer in the list is skipped, and the
+                    // refetch below still runs.
+                    val resignedPosition = kinsOfList.indexOfFirst { kin -> kin === selectedKin }
+                    if (resignedPosition != -1) {
+                        kinsOfList.removeAt(resignedPosition)
+                        binding.rvPrimary.adapter?.notifyItemRemoved(resignedPosition)
+                    }
+                    selectedKin = null
 
                     // The refetch comes back through the kinsResponse observer, which replaces
                     // kinsOfList and rebuilds both adapters.
@@ -202,8 +217,8 @@
 
                 override fun onKinDelete(user: KinOf, position: Int) {
                     // This is stored before the dialog opens, so cancelling the dialog still
-                    // leaves the position set.
-                    selectedPosition =position
+                    // leaves the kin set.
+                    selectedKin = user
                     // The message says Secondary when isPrimary is "0" and Primary for any other
                     // value, including null.
                     DialogUtils.selectNextOfKinDialog(
@@ -250,7 +265,70 @@
         }
     }
 
+    /**
+     * Lets the user pick the order of the kin-of list. Nothing opens for fewer than two entries,
+     * because every order looks the same then.
+     */
+    private fun showKinOfOrderDialog() {
+        if (kinsOfList.size < 2) return
+        val orders = KinOfOrder.values()
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sort by")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                kinOfOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                applyKinOfOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sorts kinsOfList in place, so the adapter, which holds the same list, only has to be
+     * notified.
+     */
+    private fun applyKinOfOrder(order: KinOfOrder) {
+        if (order == kinOfOrder) return
+        kinOfOrder = order
+        kinsOfList.sortWith(order.comparator)
+        binding.rvPrimary.adapter?.notifyDataSetChanged()
+        binding.rvPrimary.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_KIN_OF_ORDER)
+        kinOfOrder = KinOfOrder.values().firstOrNull { it.name == savedOrder }
+            ?: KinOfOrder.FIRST_NAME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIN_OF_ORDER, kinOfOrder.name)
+    }
+
+    override fun onDestroyView() {
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Orders offered for the kin-of list, in the sequence the dialog shows them. For
+     * PRIMARY_FIRST only "1" counts as primary, as in the resign request, so an entry without a
+     * role is placed among the secondary ones.
+     */
+    private enum class KinOfOrder(val label: String, val comparator: Comparator<KinOf>) {
+        FIRST_NAME("First name", compareBy<KinOf> { it.firstName }),
+        LAST_NAME("Last name", compareBy<KinOf>({ it.lastName }, { it.firstName })),
+        PRIMARY_FIRST("Primary first", compareBy<KinOf>({ it.isPrimary != "1" }, { it.firstName }))
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_KIN_OF_ORDER = "kin_of_order"
     }
 }
